ButtonHand knows whether the hand is raised or lowered, but keeps that to itself. A screen that drives the button cannot ask it for the current hand state and is not told when the state changes. This matters most on restore: the button can come back raised while the code around it still assumes a lowered hand. Let other code read the hand state and follow every actual change to it, from more than one place at once, and let it tell a restored change from an ordinary one. Existing raise and lower calls, and their visual results, stay as they are.

The hand state lives in a private property, handState, which starts as HandState.Lowered. The two public methods raiseHand and lowerHand write it, and so does the restore path by calling those same methods. Nothing public returns it. Code that holds a ButtonHand can command the button but cannot ask it anything, so it has to keep its own copy of the hand state next to the one in the view.

The two copies agree as long as every change goes through the code that keeps the second copy. Restoring breaks that assumption. When the saved hand state is Raised, the view calls raiseHand on itself, so the drawable state and the content description change without any outside code having asked for it. A presenter created afresh with a lowered hand in mind then disagrees with what the button shows, and its next decision about the hand can be wrong.

I know of two places in the program that work with this button: SpeakerLayoutPresenter calls raiseHand and lowerHand on it, and FragmentSpeaker also takes a reference to it. That settles two design points. The existing methods must keep their names and their parameterless form, and a single listener slot would be fragile, because whichever party registers second would silently replace the first. I therefore want a small collection of listeners with add and remove methods.

Reading is the simple half. I make handState publicly readable and keep its setter private, so outside code still cannot bypass the view updates by assigning it. The property keeps its name, its type and its initial value. From Java it appears as getHandState, which suits the Java callers. For following changes I add an interface with one method, so a Java caller can pass a lambda. Its method receives the button, the new HandState and a Boolean that says whether the change comes from a restore.

The Boolean is there because the two origins need different reactions. An ordinary change follows from something the program has just decided. A restored change only replays what the button showed earlier, and the session may have moved on since then. A listener that forwards hand changes to other code probably must not treat the replay as a fresh request. Without the flag, each listener would have to guess the origin from timing.

One alternative is to notify separately inside raiseHand and lowerHand. Those bodies are already mirror images: each checks the state, assigns it, refreshes the drawable state, sets importantForAccessibility and sets a content description. Adding notification to both would duplicate more, and the restore path would still need some way to say that it is a restore. I prefer one private method, changeHandState, which takes the target state and the restored flag. The two public methods then delegate to it with restored set to false.

The order inside that method matters. It returns at once when the target equals the current state, which is the same guard the two methods have today, since HandState has only two values. Otherwise it assigns the state, refreshes the drawable state and sets the two accessibility properties in the present order, and only then notifies. A listener that reads handState or the content description during the call therefore finds the view already updated.

Take a button in the Lowered state. Today raiseHand sets the state to Raised, refreshes, and sets the description from cd_btn_rise_hand_down; a second raiseHand does nothing. With the new code the first call does exactly that and then calls each listener once with Raised and restored false, while the second call returns at the guard and notifies nobody. The string pairing is easy to swap by mistake: Raised goes with cd_btn_rise_hand_down and Lowered with cd_btn_rise_hand_up, because the description names the action that a tap offers.

Now take a fresh button, Lowered by default, whose saved hand state is Raised. Today the restore branch calls raiseHand and the outside world learns nothing. With the new code the same view updates happen and listeners receive Raised with restored true. If the saved state is Lowered, today's lowerHand call does nothing on a fresh button, and the new path does nothing either, so no listener is called. That is right, because nothing changed and handState already gives the answer.

The fullscreen mode is still replayed before the hand state. A listener called during restore therefore sees the button with its mode already in place, not half restored. Listeners themselves are not saved with the view, so code that registers after the restore has missed the event. It should read handState when it registers, and I say so in the documentation of the add method. I do not call a new listener immediately with the current state, because that would report a change that has not happened.

Listeners may act on the button from inside their own callback. Suppose listener A lowers the hand as soon as it hears Raised, and listener B is registered after A. A plain loop would tell B Lowered through the nested call and then Raised from the outer loop, leaving B with a stale last value. I stop the outer loop as soon as handState no longer equals the state being reported. B then hears only Lowered, which is the state the button really has.

A listener may also remove itself or another listener during a callback. Iterating over the live list would then throw a ConcurrentModificationException or skip an entry, so the loop runs over a copy. Before each call it also checks that the listener is still registered, so a listener that has just been removed is not called once more. Adding the same listener twice has no effect, because two calls for one change would be surprising. The button holds strong references, so a listener that outlives its interest should be removed.

Making the property public raises a question about disabled buttons. The comment in onCreateDrawableState says that a disabled view gets neither hand state in its drawable state, but the property does not change when the view is disabled. A reader could expect the two to match, so the property documentation states that handState keeps its value on a disabled button. The header comment also needs correcting, because it says that both states are replayed through the setters on restore, and the hand state now goes through changeHandState instead.

Tests should pin down that raising a lowered button notifies once with restored false, that raising it again notifies nobody, and that both content descriptions keep their present pairing. A restore of Raised into a fresh button should give one call with restored true, at a point where handState already reads Raised. The reentrant case with A and B deserves its own test, as do removal during a callback and double registration. The first two checks would catch a broken guard, and the rest cover the parts that a simple loop would get wrong.

@@ -2,9 +2,10 @@
  * Turns an image button into a raise/lower-hand control with a separate fullscreen/default mode.
  * The hand state is published as state_handUp or state_handDown in the drawable state, only while
  * the view is enabled, and the mode swaps the circular background and the elevation. Each public
- * setter acts only on a change, updates the view and calls refreshDrawableState. Both states
- * travel in one Bundle with the superclass state and are replayed through the setters on restore,
- * mode first.
+ * setter acts only on a change, updates the view and calls refreshDrawableState. The hand state
+ * can be read from outside, and registered listeners are told of each change to it. Both states
+ * travel in one Bundle with the superclass state and are replayed on restore, mode first; the
+ * listeners learn that a hand change made there comes from a restore.
  */
 package com.lorvotix.interprefy.main.ui.buttons
 
@@ -20,7 +21,7 @@
 
 /**
  * App's implementation of [ShapedImageView] with extended API to change some view's aspects
- * with possibility of state persisting
+ * with possibility of state persisting and of following the hand state from outside
  */
 class ButtonHand @JvmOverloads constructor(
         context: Context,
@@ -44,6 +45,22 @@
     }
     
     /**
+     * Receives the changes of the hand state
+     */
+    interface OnHandStateChangeListener {
+        
+        /**
+         * Called after the view has been updated to the new state.
+         *
+         * @param button the button whose hand state has changed
+         * @param state the new hand state
+         * @param restored true if the change replays a saved state, false if it comes from
+         * [raiseHand] or [lowerHand]
+         */
+        fun onHandStateChanged(button: ButtonHand, state: HandState, restored: Boolean)
+    }
+    
+    /**
      * One-entry arrays merged into the drawable state; their sizes give the extra slots requested
      * from the superclass.
      */
@@ -51,13 +68,24 @@
     private val downStateSet: IntArray = intArrayOf(AttrResources.state_handDown)
     
     private var fullscreenState: FullscreenState = FullscreenState.Default
-    private var handState: HandState = HandState.Lowered
+    
+    /**
+     * Current hand state. It keeps its value while the button is disabled, although the drawable
+     * state then shows neither hand state.
+     */
+    var handState: HandState = HandState.Lowered
+        private set
     
     /**
      * Holds the elevation present once the superclass constructor has run, so leaving fullscreen
      * can bring it back after it was set to zero.
      */
     private val defaultElevation: Float = elevation
+    
+    /**
+     * Listeners in the order of registration, each at most once. They are not part of the saved state.
+     */
+    private val handStateListeners: MutableList<OnHandStateChangeListener> = mutableListOf()
     
     /**
      * Default restores the circle background and the saved elevation; Fullscreen drops both so the
@@ -100,26 +128,66 @@
     }
     
     /**
+     * Registers a listener for later hand state changes. It is not called with the current state;
+     * read [handState] for that, also when registering after the view has been restored.
+     * Adding a registered listener again has no effect.
+     */
+    fun addOnHandStateChangeListener(listener: OnHandStateChangeListener) {
+        if (listener !in handStateListeners) {
+            handStateListeners.add(listener)
+        }
+    }
+    
+    /**
+     * Removes a listener; it gets no further calls, even if a change is being reported right now
+     */
+    fun removeOnHandStateChangeListener(listener: OnHandStateChangeListener) {
+        handStateListeners.remove(listener)
+    }
+    
+    /**
      * Sets hand down state button's view changes
      */
     fun lowerHand() {
-        if (handState == HandState.Raised) {
-            handState = HandState.Lowered
-            refreshDrawableState()
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = context.getString(StringResources.cd_btn_rise_hand_up)
-        }
+        changeHandState(HandState.Lowered, restored = false)
     }
     
     /**
      * Sets hand up state button's view changes
      */
     fun raiseHand() {
-        if (handState != HandState.Raised) {
-            handState = HandState.Raised
-            refreshDrawableState()
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = context.getString(StringResources.cd_btn_rise_hand_down)
+        changeHandState(HandState.Raised, restored = false)
+    }
+    
+    /**
+     * Applies a hand state that differs from the current one and reports it once the view is
+     * up to date. The description names the action a tap offers, so it is opposite to the state.
+     */
+    private fun changeHandState(state: HandState, restored: Boolean) {
+        if (handState == state) {
+            return
+        }
+        handState = state
+        refreshDrawableState()
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = context.getString(when (state) {
+            HandState.Raised -> StringResources.cd_btn_rise_hand_down
+            HandState.Lowered -> StringResources.cd_btn_rise_hand_up
+        })
+        notifyHandStateChanged(state, restored)
+    }
+    
+    private fun notifyHandStateChanged(state: HandState, restored: Boolean) {
+        // Listeners may be added or removed during a call, so the loop runs over a copy.
+        for (listener in handStateListeners.toList()) {
+            // A listener has changed the hand again; the nested call has already reported the
+            // newer state, and going on would leave the remaining listeners with a stale one.
+            if (handState != state) {
+                return
+            }
+            if (listener in handStateListeners) {
+                listener.onHandStateChanged(this, state, restored)
+            }
         }
     }
     
@@ -158,11 +226,8 @@
                 setFullscreenMode()
             }
             
-            if (savedHandState == HandState.Raised) {
-                raiseHand()
-            } else {
-                lowerHand()
-            }
+            // The mode is already in place here, so listeners see a completely restored button.
+            changeHandState(savedHandState, restored = true)
         } else {
             super.onRestoreInstanceState(state)
         }
